The language picker always shows its languages in a single column, however wide the window is. On a tablet or a phone held sideways, each language takes one very wide row, and the user scrolls a long way past mostly empty space. On wide windows the languages should sit side by side in up to three columns, with a small gap between them. Narrow windows and short lists should keep a single full-width column. The order of the languages must stay as it is, and the layout should follow the window when it changes size while the screen is open.

The picker gives `rvLanguage` a `LinearLayoutManager` built from nothing but the activity. That manager stacks entries vertically, one per line, whatever width it has. Nothing in the call looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet, a short language name probably occupies a small part of a very long row, and the number of entries on screen depends on height alone. That is worst in landscape, where height is the scarce dimension.

The natural answer is a grid whose column count comes from the window width. `GridLayoutManager` lives in the same library package as the manager already used and extends it, so vertical scrolling stays the same and the adapter needs no knowledge of columns. With a span count of one it still puts one entry on each line across the full width. That lets me use one manager for every case, without switching manager types when the width crosses a limit.

I considered choosing by orientation, with one column in portrait and two in landscape. It is simpler, but it answers the wrong question. A tablet in portrait has room for two columns, and a window in split screen can be narrow while the device is in landscape. `Configuration.screenWidthDp` describes the width available to the app's window and is already in density-independent units, so it is the better input.

The rule divides the window width by a minimum column width of 300dp, in integer arithmetic. At 360dp that is 1, so an ordinary portrait phone keeps its present look. At 800dp it is 2. At 1280dp it is 4, which I cap at 3, because four columns of names become hard to scan and the list is probably not long enough to deserve them. The lower bound is 1, which also covers a width of 0, the value Android uses for undefined.

Width alone is not enough, because the list can be short. The picker is built with different language lists for different builds, and spreading a handful of entries across three columns would look sparse and save no scrolling. So the number of entries also limits the columns: each one has to be backed by at least four languages. With six entries, 6 / 4 gives 1, and the screen stays single-column even at 1280dp. With eight entries it allows 2. With twenty it allows 5, so the width and the cap decide instead.

I take the entry count from `languageAdapter.getItemCount()` rather than from a language table directly. The adapter already holds whichever list was chosen, so the count always matches what is displayed, and the choice of list is not repeated. This needs the adapter to exist before the layout manager is built. It does: the click listener has just been set on it when the layout manager line is reached.

To compare before and after with twenty languages: at 800dp the present code gives twenty lines of one entry each. The new code computes min(3, min(2, 5)), which is 2, and shows ten lines of two. At 360dp it computes min(3, min(1, 5)), which is 1, and there are twenty lines as today. The 1280dp window gets three columns and seven lines, the last of which holds two entries.

Order and clicks deserve a check, since row taps go to a `ListenerDispatcher` created with this activity and code 27. A grid fills each line from the start edge before moving to the next, so adapter positions do not change. Whatever that listener does with a position still refers to the same language. The settings screen opens this activity through its class alone, so nothing has to be passed in for the columns to work.

Once entries sit side by side they need separation, or one row's trailing mark may touch the next row's name. Margins in the row layout would also inset the single-column case, which should not change. An item decoration can depend on the column instead. It shares a 12dp gap so that the outer edges get no inset and every column loses the same width, to within a pixel of rounding. On a density 2 screen the gap is 24 pixels: with two columns the first gets 12 at its end and the second 12 at its start. With three columns the start and end insets are 0 and 16, then 8 and 8, then 16 and 0. With one column both come out as 0.

Right-to-left layout matters more here than on most screens, because this is where a user may pick a right-to-left language. The grid mirrors its spans when the list's layout direction is right-to-left, so span 0 moves to the right edge. The decoration therefore computes start and end insets and swaps them onto left and right from the parent's direction. Had I used left and right directly, the gap would have landed on the outer edges instead of between the columns.

Resizing has two paths. If the system recreates the activity, the view is set up again and the count follows from the new configuration without extra work. If the manifest says the activity handles size changes itself, which still has to be checked, no recreation happens and only `onConfigurationChanged` runs. I override it so both paths give the same result, and I compute from the configuration it receives, so the count reflects the new window.

In that callback the span count is updated on the existing grid, not by installing a new manager, so the list should stay near the entry the user was reading. Changing the span count alone is not sufficient, though: the list caches each row's insets, and a row laid out for one column would keep zero insets in two. `invalidateItemDecorations()` forces them to be measured again. When the count is unchanged the method returns early, and it also returns if the grid has not been built yet, since a configuration callback before the view is set up has nothing to adjust.

The file's header comment describes how the screen is built, so it should mention the columns and the resize handling. The `LinearLayoutManager` import has no remaining use once the grid replaces it. The note about setting the layout manager before the adapter remains true, because the order of those two calls is the same.

A test should pin the column count at the boundaries: 599dp gives 1 and 600dp gives 2 for a long list, 900dp gives 3, and anything wider still gives 3. Seven entries at 900dp give 1 and eight give 2. The decoration is worth a check with two and three columns in both layout directions, confirming that the outer edges have no inset and that the single column has none at all. On a device, I would resize the window with the picker open and confirm that the gaps appear and vanish along with the columns, and that tapping an entry in the second column selects that entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the language picker: initView marks the automatic option when APP_LANGUAGE is auto, fills
- * a RecyclerView with LanguageAdapter rows, titles the toolbar and applies theme colors. The
+ * a RecyclerView with LanguageAdapter rows, titles the toolbar and applies theme colors. The rows
+ * sit in one column on a narrow window and in up to three on a wide one; onConfigurationChanged
+ * works the column count out again when the window is resized without recreating the activity. The
  * language list depends on the running package name, and both row clicks and the auto option go to
  * dispatch listeners built with this activity and a code. Theming works in two passes: text,
  * toolbar and background colors when the theme has a global text color, and a separate back-arrow
@@ -9,14 +11,16 @@
  */
 package com.dradanor.orunningplus.function.language;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +56,20 @@
 public final class LanguageSetActivity extends BaseActivity<ActivityLanguageSetBinding> {
     public static final int DEFAULT_LANGUAGE_CODE = 0;
     /**
+     * Window width, in dp, that each column of languages needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Short lists stay in fewer columns: each column must be backed by this many languages.
+     */
+    private static final int MIN_LANGUAGES_PER_COLUMN = 4;
+    private static final int COLUMN_GAP_DP = 12;
+    /**
+     * Layout manager of the language list, null until initView has built it.
+     */
+    private GridLayoutManager languageGrid;
+    /**
      * Set once in initView before any use; the null checks below only guard a read before that
      * assignment.
      */
@@ -117,7 +135,11 @@
             adapterWithListener.setOnItemClickListener(new ListenerDispatcher(this, 27));
         }
 
-        ((ActivityLanguageSetBinding) getMBind()).rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        // The column count depends on the number of languages, so the adapter has to exist by now.
+        languageGrid = new GridLayoutManager(this, resolveColumnCount(getResources().getConfiguration()));
+        ((ActivityLanguageSetBinding) getMBind()).rvLanguage.setLayoutManager(languageGrid);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        ((ActivityLanguageSetBinding) getMBind()).rvLanguage.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
         // soon as it has data.
@@ -221,6 +243,33 @@
         Intrinsics.checkNotNullParameter(view, "v");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust before initView has built the list.
+        if (languageGrid == null) {
+            return;
+        }
+        int columns = resolveColumnCount(newConfig);
+        if (columns == languageGrid.getSpanCount()) {
+            return;
+        }
+        languageGrid.setSpanCount(columns);
+        // Row insets are cached and depend on the column count, so they must be measured again.
+        ((ActivityLanguageSetBinding) getMBind()).rvLanguage.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks how many columns the language list gets: as many as the window width and the number
+     * of languages both allow, at least one and at most MAX_COLUMNS.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int columnsByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnsByCount = languageAdapter.getItemCount() / MIN_LANGUAGES_PER_COLUMN;
+        int columns = Math.min(MAX_COLUMNS, Math.min(columnsByWidth, columnsByCount));
+        return Math.max(1, columns);
+    }
+
     /**
      * Restarts the screens so every one is rebuilt in the new language: the stack is cleared and
      * MainActivity starts as a new task.
@@ -229,4 +278,27 @@
         analytics.Analytics.getActivityStack().clear();
         startToNewTask(com.dradanor.orunningplus.function.main.MainActivity.class);
     }
+
+    /**
+     * Leaves a gap between columns but none at the outer edges. The gap is shared out so that all
+     * columns keep the same width; a single column gets no inset at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
